The per-channel reporting object can only hear about activity resume, pause and destroy and about permission results. Attribution and analytics SDKs loaded as that object often also need activity creation with its saved state, start and stop, activity results, and new intents, for session timing and deep-link attribution. Today there is no way to pass these on, so such SDKs miss them. The manager should forward these callbacks too. It should follow the same contract the existing activity callbacks use: same method name and arguments on the proxy, and no effect when no proxy is loaded.

The manager keeps one reflectively created object in mImplManager. Every forwarding method except pay follows the same shape: log a debug line, return if mImplManager is null, look up a method on the loaded class with getDeclaredMethod by a fixed name and exact parameter types, invoke it, and log any exception through Logger.error. For the activity side, only onActivityResume, onActivityPause and onActivityDestroy exist, each taking an Activity, plus onRequestPermissionsResult taking the request code, permissions and grant results. The doc comment above onActivityResume says these keep the same names and arguments on the proxy.

That set is narrower than what reporting SDKs usually hook. Session-length tracking wants start and stop rather than only resume and pause. Install and deep-link attribution wants the Intent that launched or re-launched the activity, which arrives through creation and through onNewIntent. Some SDKs also finish a flow through onActivityResult. A proxy class that declares any of these has no way to receive them today, because nothing in the manager ever looks them up. The gap is real in the current lines: there is no code path that mentions a Bundle or an Intent at all.

I want to add five forwarding methods: onActivityCreate taking an Activity and a Bundle, onActivityStart and onActivityStop taking an Activity, onActivityResult taking an Activity, request code, result code and Intent, and onNewIntent taking an Activity and an Intent. Each one uses exactly the shape the existing callbacks use. It has the same null check, a getDeclaredMethod lookup with a fixed name and exact parameter types, invoke, and the same catch that logs. The proxy-side names match the manager's names, as the resume, pause and destroy callbacks already do. They do not get a Report suffix the way login or createRole do, because the existing comment sets that rule for activity callbacks and I want the new ones under the same rule.

The code itself suggests a different route: fold all the reflection into one private helper that takes a name, parameter types and arguments, and route every method through it. That would shorten things. But it touches every forwarding method in the file, and it changes where and how errors surface. For a change whose purpose is to widen the set of forwarded callbacks, I prefer to leave the existing methods untouched. The new ones should read like the old ones, so anyone writing a proxy can look at any method here and infer the contract. A shared helper can come separately if it is wanted.

Placement follows the activity lifecycle so the file reads in order. onActivityCreate and onActivityStart go right before onActivityResume. onActivityStop goes after onActivityPause. onNewIntent goes after onActivityDestroy. onActivityResult goes after onRequestPermissionsResult, next to the other result-style callback. The doc comment that currently sits above onActivityResume moves to the top of the group, now above onActivityCreate. I rewrite it to cover activity callbacks, the activity result, new intents and the permission result. Otherwise the comment would wrongly imply that only the resume, pause and destroy set keeps its names.

Two new imports are needed: android.content.Intent and android.os.Bundle. Both are platform classes, and the file already imports from android.app and android.content. I place them in alphabetical order between Context and TextUtils.

On argument passing: the Bundle in onActivityCreate is null on a fresh start, and the Intent in onActivityResult can be null when the finished activity set no data. Method.invoke passes a null for a reference parameter straight through, so the proxy simply receives null. I note that in the rewritten comment, because a proxy author needs to know not to expect a non-null Bundle. The int request and result codes are autoboxed by the varargs call and unboxed by invoke into the declared int parameters. That is the same thing that already happens for roleLevel and onRequestPermissionsResult.

An example under the current lines: the host activity gets a result with request code 1001, result code -1 and some Intent. No method in the manager accepts it, so the proxy never learns of it. Under the new lines, onActivityResult(activity, 1001, -1, data) finds a declared onActivityResult(Activity, int, int, Intent) on the proxy class and invokes it with exactly those values. A second example: a proxy that declares onActivityStart(Activity) today is never called. After the change, onActivityStart(activity) invokes it with that activity.

The exact-signature rule also cuts the other way, and a test should pin it down. If a proxy declares onActivityResult(int, int, Intent) without the leading Activity, getDeclaredMethod throws NoSuchMethodException. Logger.error records it and nothing is invoked; the host is not affected. The same holds for a method the proxy inherits rather than declares, since getDeclaredMethod ignores superclasses. That matches the behaviour the existing comment in applicationOnCreate describes for every method here.

A consequence worth stating plainly: an existing proxy that declares none of the new methods gets a NoSuchMethodException logged each time one of them is called. That happens on every activity start and stop once the callers are wired. The same already happens for a proxy that lacks, say, onActivityDestroy, so this keeps the established behaviour rather than inventing a quieter path just for the new callbacks. If the log volume turns out to matter, the right fix is one that applies to all forwarding methods uniformly, not a special case here.

Callers need wiring before any of this has effect. The channel manager already forwards pause, resume, destroy and the permission result to this class from its own lifecycle hooks. It probably has, or can get, matching hooks for create, start, stop, activity result and new intent, and those calls belong in that class. Until then the new methods are available but unused. Nothing existing changes: every call the channel manager makes today still compiles and behaves exactly as before, because no existing signature, name or body is altered.

Nothing here touches the pay flow, the init path or the Report-suffixed tracking methods. The loaded class is still created once by init through its no-argument constructor. The new methods do nothing when mImplManager is null, just as the old ones do, so a channel with no proxy configured sees only the debug log lines.

For tests, I would load a small stub proxy declaring all five new methods with the documented signatures and record the arguments each receives. Then I would check four things: onActivityCreate with a null Bundle delivers null; onActivityResult passes 1001 and -1 through unchanged along with the Intent instance; onNewIntent delivers the same Intent object; and start and stop each arrive once per call. A second stub with a wrong onActivityResult signature should show that the call completes without throwing and invokes nothing. With no proxy loaded, every new method should return without touching anything.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenvatro.sdk.interfaces.callback.IApiCallback;
@@ -293,9 +295,44 @@
     }
 
     /**
-     * The activity callbacks and the permission result keep the same method names and arguments on
-     * the proxy.
-     */
+     * The activity callbacks, the activity result, new intents and the permission result keep the
+     * same method names and arguments on the proxy. A null Bundle or Intent is passed to the proxy
+     * as is.
+     */
+    public void onActivityCreate(Activity activity, Bundle savedInstanceState){
+        Logger.debug("Impl --> onActivityCreate");
+
+        try{
+            if(mImplManager == null){
+                return;
+            }
+
+            Method method = mImplManager.getClass()
+                    .getDeclaredMethod("onActivityCreate", Activity.class, Bundle.class);
+            method.invoke(mImplManager,activity, savedInstanceState);
+
+        }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+
+    public void onActivityStart(Activity activity){
+        Logger.debug("Impl --> onActivityStart");
+
+        try{
+            if(mImplManager == null){
+                return;
+            }
+
+            Method method = mImplManager.getClass()
+                    .getDeclaredMethod("onActivityStart", Activity.class);
+            method.invoke(mImplManager,activity);
+
+        }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+
     public void onActivityResume(Activity activity){
         Logger.debug("Impl --> onActivityResume");
 
@@ -330,6 +367,23 @@
         }
     }
 
+    public void onActivityStop(Activity activity){
+        Logger.debug("Impl --> onActivityStop");
+
+        try{
+            if(mImplManager == null){
+                return;
+            }
+
+            Method method = mImplManager.getClass()
+                    .getDeclaredMethod("onActivityStop", Activity.class);
+            method.invoke(mImplManager,activity);
+
+        }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+
     public void onActivityDestroy(Activity activity){
         Logger.debug("Impl --> onActivityDestroy");
 
@@ -347,6 +401,23 @@
         }
     }
 
+    public void onNewIntent(Activity activity, Intent intent){
+        Logger.debug("Impl --> onNewIntent");
+
+        try{
+            if(mImplManager == null){
+                return;
+            }
+
+            Method method = mImplManager.getClass()
+                    .getDeclaredMethod("onNewIntent", Activity.class, Intent.class);
+            method.invoke(mImplManager,activity, intent);
+
+        }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         Logger.debug("Impl --> onRequestPermissionsResult");
 
@@ -364,4 +435,21 @@
         }
     }
 
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+        Logger.debug("Impl --> onActivityResult");
+
+        try{
+            if(mImplManager == null){
+                return;
+            }
+
+            Method method = mImplManager.getClass()
+                    .getDeclaredMethod("onActivityResult", Activity.class, int.class, int.class, Intent.class);
+            method.invoke(mImplManager,activity, requestCode, resultCode, data);
+
+        }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+
 }
